Occurrence marking in the JavaScript editor now asks Tern for positions, and that lookup can fail at runtime. Today any RuntimeException from the lookup, or from building or running the finder job, escapes into the editor's selection handling. There is a second problem. The word-region cache is written before the lookup runs, so after a failure every later caret move inside the same word returns early, and nothing is retried until the document changes. A failed lookup should leave the editor working normally and be retried on the next caret move. Stale positions should never suppress that retry.

The generated updateOccurrenceAnnotations body works in three stages. First it cancels any pending job and returns early for the usual reasons. Then, for IDocumentExtension4 documents, it checks a cached word region against the caret and the modification stamp. Finally, at l10, it calls TernUIBridge.findOccurences, wraps the result in an OccurrencesFinderJob and runs that job synchronously. Nothing in the emitted bytecode catches anything. Whatever findOccurences or the job throws leaves the method and goes to whoever called it, which is probably the editor's selection-changed handling.

The order of the stages is where the real damage comes from. On the path through l15, the method stores the JavaWordFinder region in fMarkOccurrenceTargetRegion and the stamp in fMarkOccurrenceModificationStamp before it reaches the Tern call at l10. If that call throws, the cache already says this word has been handled at this stamp.

Here is an example. The caret is at 12 in a word at offset 10 with length 5, and the stamp is S. Nothing is cached yet, so the method jumps to l15, stores region (10,5) and stamp S, and findOccurences throws. The caret then moves to 13 without an edit. The cached region is not null, LLOAD 5 against the field gives equal stamps, 10 is not greater than 13, and 13 is not greater than 15, so the method returns at line 2813. The lookup is never attempted again for that word until the user types something or moves out of the word. Whatever annotations were on screen stay exactly as they were.

With the change, that same first call still throws inside findOccurences, but control goes to a handler. The handler stores null in fMarkOccurrenceTargetRegion and returns normally. On the second call, at caret 13, ALOAD 7 is null, IFNULL jumps to l15, the word is recomputed and Tern is asked again. When nothing fails, the behaviour is unchanged. Caret 12 followed by caret 13 with a working lookup still runs one lookup and then one early return.

I am placing the protected range from l10 to just after the POP that drops the IStatus of run. It covers the Tern call, the List.size and toArray conversion, the job construction, the PUTFIELD of the new job, and the synchronous run. These are the only parts that involve the Tern call or its result, and which can plausibly fail. The earlier stages (getSourceViewer, getDocument, findWord, getModificationStamp) were already there before Tern was involved. Widening the range to them would change more behaviour than the task needs.

The handler type is java/lang/RuntimeException, not Throwable. Errors such as linkage failures are a deployment problem, and swallowing them would hide a broken installation behind silently missing highlights. Checked exceptions cannot come out of these calls as declared, so RuntimeException is the natural boundary.

I considered resetting fMarkOccurrenceModificationStamp as well. It is unnecessary. The cache check tests the region for null before it compares stamps, so a null region alone forces the lookup. Leaving the stamp alone keeps the handler down to one field write.

I also considered clearing fOccurrencesFinderJob, or building a job with an empty Position array to wipe the annotations. I am doing neither. Leaving the job field as it is stays harmless because the next call cancels it first, and cancelling a job that never ran is fine. An empty job would call into the same run path that may just have failed, which could throw inside the handler. So annotations that are already shown stay until the next successful lookup. The handler comment states that, so nobody expects a cleanup that does not happen.

The bytecode needs some care. ASM wants visitTryCatchBlock before any of its labels is visited. I therefore create three labels (start, end, handler) right after visitCode and register the range there, before l0. The start label is visited directly after the l10 label and its line number, so both paths into l10, including the jump from the non-IDocumentExtension4 branch, enter the range. The end label goes right after the POP of run's IStatus. It is exclusive, so the final RETURN at line 2826 stays outside the range.

The handler code follows that RETURN, so the normal path never falls into it. It stores the exception in slot 5. That slot is free after l10: the stamp's range ends there, and the list sits in slot 4. The handler then does ALOAD 0, ACONST_NULL, PUTFIELD fMarkOccurrenceTargetRegion and RETURN, on new line numbers 2827 to 2829 that follow the existing numbering. Keeping the exception in a named local costs nothing and lets a debugger show it. The existing code emits no frames, so whatever already computes frames for the jumps to l15 and l10 also handles the handler. When those merge, slots 4 to 7 simply become unusable at the handler, and that is fine because it only writes slot 5.

The limits passed to visitMaxs stay at 7 and 8. The handler pushes at most two values (this and null), well under the job construction's depth of 7. Slot 5 already falls within the 8 locals counted for the long stamp and slot 7.

The local variable table has to agree with the new layout. The positions entry in slot 4 currently runs from l19 to l22. Now l22 lies after the handler, where slot 4 may still hold the int offset or nothing at all, so the positions range should end at the try end label instead. A new entry named e of type RuntimeException covers slot 5 from just after the ASTORE to l22. The entries for this, selection, astRoot and document still run to l22, and they are valid inside the handler because slots 0 to 3 are set before l10.

Several comments need updating. The header says the method builds the job and runs it at once. It should also say what happens on failure: the cache is cleared, and the method returns without propagating. The comment at l15 says the stored word and stamp are what the next call compares against, and that is now only true when the lookup succeeds. The comment at l10, where the two paths meet, should mention that the protected range starts there. The comment before visitMaxs should say why the limits do not change.

A test should weave a class and load it with a TernUIBridge whose findOccurences throws. One call with an IDocumentExtension4 document should return normally and leave fMarkOccurrenceTargetRegion null. A second call with the caret still inside the same word and an unchanged stamp should reach findOccurences again. Another test should check that a run that throws is handled the same way. A last one should confirm that a successful lookup still sets the region, so the following call inside the word returns early, exactly as today.

@@ -5,6 +5,8 @@
  * cancels any pending finder job and returns early when marking is off, the selection is null or
  * the document is null. It also returns while the caret stays inside the last matched word;
  * otherwise it builds an OccurrencesFinderJob from the found positions and runs it at once.
+ * If the Tern lookup or the job throws a RuntimeException, the cached word region is cleared so
+ * the next caret move retries the lookup, and the method returns without passing the failure on.
  */
 package com.privavik.eclipse.javascript.jsdt.patches;
 
@@ -36,6 +38,14 @@
 		MethodVisitor mv = wovenClass.visitMethod(ACC_PROTECTED, NAME, DESC,
 				null, null);
 		mv.visitCode();
+		// Failures from the Tern lookup and from the job are caught here instead of being thrown
+		// into the editor's selection handling. The range is registered before any of its labels
+		// is visited, as ASM requires.
+		Label tryStart = new Label();
+		Label tryEnd = new Label();
+		Label handler = new Label();
+		mv.visitTryCatchBlock(tryStart, tryEnd, handler,
+				"java/lang/RuntimeException");
 		Label l0 = new Label();
 		mv.visitLabel(l0);
 		mv.visitLineNumber(2794, l0);
@@ -168,7 +178,9 @@
 		mv.visitLineNumber(2813, l17);
 		mv.visitInsn(RETURN);
 		// Recomputes the word around the caret with JavaWordFinder and stores it with the current
-		// stamp, so the next call compares against them.
+		// stamp, so the next call compares against them. Both are stored before the lookup at
+		// l10, so if that lookup fails the handler clears the region again; otherwise this cache
+		// would keep returning early inside a word whose occurrences were never found.
 		mv.visitLabel(l15);
 		mv.visitLineNumber(2815, l15);
 		mv.visitVarInsn(ALOAD, 0);
@@ -189,9 +201,11 @@
 		mv.visitFieldInsn(PUTFIELD, OWNER,
 				"fMarkOccurrenceModificationStamp", "J");
 		// Both paths meet here; the search uses the full selection offset and length, not the word
-		// region above.
+		// region above. The protected range starts here, so a RuntimeException from the lookup,
+		// the job construction or the job run goes to the handler.
 		mv.visitLabel(l10);
 		mv.visitLineNumber(2819, l10);
+		mv.visitLabel(tryStart);
 		mv.visitVarInsn(ALOAD, 3);
 		mv.visitVarInsn(ALOAD, 1);
 		mv.visitMethodInsn(INVOKEINTERFACE,
@@ -253,9 +267,28 @@
 				"(Lorg/eclipse/core/runtime/IProgressMonitor;)Lorg/eclipse/core/runtime/IStatus;",
 				false);
 		mv.visitInsn(POP);
+		mv.visitLabel(tryEnd);
 		Label l21 = new Label();
 		mv.visitLabel(l21);
 		mv.visitLineNumber(2826, l21);
+		mv.visitInsn(RETURN);
+		// Handler, reached only through the exception table. The exception goes to slot 5, free
+		// again after l10, so a debugger can show it. Clearing fMarkOccurrenceTargetRegion makes
+		// the next call take the IFNULL jump to l15 and look up again instead of returning early
+		// inside the word whose lookup failed. Annotations already shown are left as they are.
+		mv.visitLabel(handler);
+		mv.visitLineNumber(2827, handler);
+		mv.visitVarInsn(ASTORE, 5);
+		Label l23 = new Label();
+		mv.visitLabel(l23);
+		mv.visitLineNumber(2828, l23);
+		mv.visitVarInsn(ALOAD, 0);
+		mv.visitInsn(ACONST_NULL);
+		mv.visitFieldInsn(PUTFIELD, OWNER, "fMarkOccurrenceTargetRegion",
+				"Lorg/eclipse/jface/text/IRegion;");
+		Label l24 = new Label();
+		mv.visitLabel(l24);
+		mv.visitLineNumber(2829, l24);
 		mv.visitInsn(RETURN);
 		Label l22 = new Label();
 		mv.visitLabel(l22);
@@ -271,8 +304,11 @@
 		mv.visitLocalVariable("markOccurrenceTargetRegion",
 				"Lorg/eclipse/jface/text/IRegion;", null, l14, l10, 7);
 		mv.visitLocalVariable("positions", "Ljava/util/List;",
-				"Ljava/util/List<Lorg/eclipse/jface/text/Position;>;", l19, l22,
-				4);
+				"Ljava/util/List<Lorg/eclipse/jface/text/Position;>;", l19,
+				tryEnd, 4);
+		mv.visitLocalVariable("e", "Ljava/lang/RuntimeException;", null,
+				l23, l22, 5);
+		// The handler pushes at most two values and reuses slot 5, so the limits stay the same.
 		mv.visitMaxs(7, 8);
 		mv.visitEnd();
 
